Every clock check in ClockSkewProbe only prints its verdict to standard output. A caller or test cannot get the verdict as a value. Nor can it feed in chosen clock readings, so the time-travelling and standing-still outcomes can only be hit by luck. The checks also judge "stood still" against a third read rather than the one already compared. We want a way to get the same three verdict texts back as a return value from readings the caller controls, each taken once, and also the size of the step between two readings.

Today each reportSkew method takes a start reading from System.currentTimeMillis() and compares a fresh second read against it with less-than. If that fails, it takes a third read and compares it for equality, then prints one of three fixed texts. Nothing is returned. The clock is hard-wired, so the only observable result is a line on standard output.

That leaves two gaps. Code that wants to act on the verdict has to redirect System.out and match strings. A test has no way to make the clock step backwards or stand still on demand, so only the forward branch is reliably reachable. The doc comments already reason in terms of concrete readings like 1000, 1000, 999, which shows the behaviour is naturally described by readings that nobody can actually supply.

The third read also makes the verdict a mix of two comparisons against different samples. With reads 1000, 1000, 999 the present lines print "Ok, time still moving forward", even though the clock went back. With reads 1000, 1000, 1001 they print the forward text too, although the first two reads were equal. A returned verdict should come from one pair of readings, so it says something definite about those readings.

I will add a describeSkew(LongSupplier clock) method. It reads the supplied clock exactly twice, keeps both values in locals, and applies the same less-than and equality tests in the same order to the same second reading. It returns TIME_TRAVEL, TIME_STILL or TIME_FORWARD instead of printing. LongSupplier comes from java.util.function, so this needs one new import and no outside library. A no-argument describeSkew() passes System::currentTimeMillis to it, for callers who want the real wall clock but still want a value.

To keep the returned texts identical to what the printing checks emit, I put the three messages into private static final constants. I could also rewrite the twelve printing methods to use those constants or to delegate to describeSkew. I am not doing that. Delegating would drop their third read and change which message they print for inputs like 1000, 1000, 999, and those methods' doc comments pin exactly that behaviour down. Their bodies stay as they are, literals included. The constants hold character-for-character the same strings.

The second addition is skewDeltaMillis(LongSupplier clock). It reads the clock twice and returns the second reading minus the first. A negative result means the clock was set back between the reads, zero means it stood still, and a positive value is the forward step. With readings 1000 then 1003 it returns 3, and with 1000 then 999 it returns -1. For a real millisecond clock the difference of two nearby readings cannot overflow a long, so plain subtraction is enough. I keep it separate from describeSkew rather than returning a pair, because the file has no result types and both methods stay simple this way.

The class header comment currently says the routines come in five kinds, share no fields and never call one another. After this change there are three shared constant fields, and describeSkew() calls its overload. So that comment becomes false and has to be rewritten: six kinds, the shared verdict texts, and the one delegation. Its closing sentence about outside effects still holds. The new methods read a clock and print nothing, so clock reads, standard output and the thrown exception remain the only effects.

For edge cases, the supplied clock is called exactly twice per describeSkew or skewDeltaMillis call, never a third time, and in a fixed order. A test can therefore hand in a supplier backed by an iterator or array of values and know which values are consumed. I add no null guard for the clock. A null supplier fails with a NullPointerException on the first read, which is the natural outcome and matches how the rest of the file trusts its inputs. The clock's units are whatever the supplier gives, but the name says millis because the default is currentTimeMillis.

A test should pin down that a clock yielding 1000 then 999 gives "Time travelling, woo hoo!", that 1000 then 1000 gives "Time stood still!", and that 1000 then 1001 gives "Ok, time still moving forward". It should also check that skewDeltaMillis returns -1, 0 and 1 for those same pairs, and that a counting supplier was invoked exactly twice. The existing probe test refers to ClockSkewProbe by class only. Nothing about the class name or its existing public methods changes, so that reference keeps compiling and behaving as before.

In short, the present lines print only, read the clock three times and cannot be driven. The new lines add a returning, two-read, injectable verdict and a step measurement, while every existing method keeps its exact output and reads.

@@ -1,16 +1,25 @@
 /*
- * Holds small routines of five kinds that share no fields and never call one another. The first
- * kind are clock checks that read System.currentTimeMillis() three times and print one message.
- * The rest are methods that wrap a checked Exception in a RuntimeException and always throw,
- * static methods that print "Hello", loops that count a local to ten, and methods returning a new
- * Date. Calls need no order, and the only outside effects are clock reads, standard output and the
- * thrown exception.
+ * Holds small routines of six kinds that share only three verdict texts and never call one
+ * another, apart from describeSkew() handing the system clock to its overload. The first kind are
+ * clock checks that read System.currentTimeMillis() three times and print one message. The rest
+ * are methods that wrap a checked Exception in a RuntimeException and always throw, static methods
+ * that print "Hello", loops that count a local to ten, methods returning a new Date, and methods
+ * that read a supplied clock twice and return the verdict text or the difference of the two
+ * readings instead of printing it. Calls need no order, and the only outside effects are clock
+ * reads, standard output and the thrown exception.
  */
 package com.melnotia.flow.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSkewProbe {
+
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Never returns normally: every call ends with a RuntimeException whose getCause() is an
@@ -44,6 +53,31 @@
         }
     }
 
+    /**
+     * Returns the verdict that the reportSkew methods print, without printing it, using the
+     * system wall clock.
+     */
+    public String describeSkew() {
+        return describeSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns one of the three verdict texts. Unlike the
+     * printing checks, both comparisons use the same second reading, so reads 1000 then 999 give
+     * the time-travelling text and reads 1000 then 1000 give the standing-still text.
+     */
+    public String describeSkew(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) {
+            return TIME_TRAVEL;
+        } else if (laterTime == startTime) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
     public void reportSkewSample() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -141,6 +175,16 @@
         }
     }
 
+    /**
+     * Reads the given clock twice and returns the second reading minus the first, in milliseconds
+     * for a millisecond clock; a negative result means the clock was set back between the reads,
+     * so reads 1000 then 999 give -1.
+     */
+    public long skewDeltaMillis(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        return clock.getAsLong() - startTime;
+    }
+
     public void rethrowWrapped() {
         try {
             throw new Exception("Failed");
